Clearing progress, or inserting it directly, changes the stored row but leaves the today completion count and current streak in shared preferences as they were. After a clear, anything reading the preferences still sees the old streak, possibly that of the previous user, until an update or sync succeeds. Both preferences should match the stored progress after every successful write made through the repository, including clears and plain inserts. If the row cannot be written, the preferences must stay untouched. The last study date should still change only on updates, and updates and syncs should behave as they do now.

The repository keeps two copies of the same facts. The DAO holds the full progress row, and shared preferences hold the today completion count and the current streak. The header comment promises that the preferences stay in step with the store. That is true for updateUserProgress and syncUserProgress, which both call setTodayCompletionCount and setCurrentStreak. It is not true for clearUserProgress and insertUserProgress, whose actions only call dao.insertUserProgress.

The clear case is the worse one. Suppose the row and the preferences both say streak 12 and today count 3. clearUserProgress inserts a fresh UserProgress built from the saved user id, so the row no longer carries those values, but the preferences still say 12 and 3. A screen that reads the preferences then probably shows a 12-day streak beside an empty progress. If another person signs in on the device, the leftover streak is not even theirs. It lasts until an update succeeds or a sync emits a value.

A plain insert has the same gap. With preferences at streak 4 and count 1, inserting a progress with streak 5 and count 2 leaves the row at 5 and 2 and the preferences at 4 and 1. With the new behaviour the same call ends with 5 and 2 in both places. For the clear, the preferences take whatever the fresh UserProgress carries, which is probably zero for both values. I take them from that object and do not write literal zeros, so the defaults of UserProgress stay the only definition of an empty progress.

The cause is that mirroring is a habit each method has to remember. I could paste the two setter calls into the two methods that lack them, but that makes four copies of the same pair, and the next write path could forget them again. So I want one private function, storeProgress, that inserts the row and then mirrors it, and a smaller one, mirrorToPreferences, that only copies the two values. updateUserProgress, clearUserProgress and insertUserProgress all go through storeProgress.

The sync is the one place where I do not use storeProgress. Its insert sits inside Single.fromCallable, ahead of onErrorResumeNext, so an insert failure falls back to the stored progress. Its preference writes sit in doOnSuccess after that fallback, so they cover both the backend result and the stored one. Pulling the mirroring into the callable would leave the fallback without it, and would turn a preferences failure into a fallback when today it reaches the subscriber. Keeping the two steps apart and calling mirrorToPreferences in doOnSuccess preserves both properties. A short comment at the insert says why it differs from the other writes.

Order matters inside storeProgress. The DAO insert comes first, so if it throws, the preferences are never touched and still describe the row that is really there. This is also the order updateUserProgress uses now: insert, count, streak. The opposite failure is possible too. If a setter throws after the insert, the row is new and the preferences may be old. For a clear or an insert, that error now reaches the Completable's subscriber, which could not happen before because no setter was called there. I think reporting it is right, since the operation did not finish.

The last study date needs separate treatment. updateUserProgress sets it to formatter.currentDate() when shouldUpdateLastStudyDate() returns true. Clearing progress is not studying, and a plain insert says nothing about when the study happened, so neither should stamp today's date. I keep that condition in updateUserProgress, outside the shared function. A clear therefore leaves an existing last study date in place, as it does now. Whether it should be wiped is a separate question, and I would not settle it without knowing who reads that date.

Timing stays as it is. clearUserProgress reads FIREBASE_USER_UID inside the action, so the id is looked up on subscription and not when the method is called, and the "unknown" default still applies. insertUserProgress still sets the analytics properties at call time, while the row and now the preferences are written on subscription. Creating the Completable and never subscribing therefore still changes neither of them.

No signature changes, so callers need no adjustment. SyncTask and DeleteDbRunnable both work with the concrete class and not just the interface, so it still has to be checked whether either of them writes to the DAO directly. Such a write would bypass storeProgress, and the header comment should not claim more than this class can guarantee. I therefore word it as a rule about the methods here.

The tests should start from preferences that already hold a non-empty streak and count. One should subscribe to clearUserProgress and check that both values equal those of a fresh UserProgress. Another should insert a progress with streak 5 and count 2 and expect exactly those values, with setLastStudyDate never called. A third should make the DAO insert throw and check that neither setter runs. For the sync, a failing API call should still mirror the stored progress, which guards the reason for keeping its two steps apart.

@@ -1,7 +1,12 @@
 /*
  * Keeps user progress in a local DAO, which every read returns, and keeps the backend API and
  * shared preferences in step with it. Updates go to the API first and are stored only on success,
- * while syncs copy the backend's progress into the store.
+ * while syncs copy the backend's progress into the store. Clears and plain inserts stay on the
+ * device.
+ *
+ * The today completion count and the current streak in shared preferences mirror the stored row, so
+ * every method here that writes the row has to write them too. The last study date is no such mirror:
+ * only updates set it.
  */
 package app.progress3
 
@@ -41,9 +46,10 @@
             .doOnSuccess {
                 // The emitted result is re-read from the DAO afterwards, not taken from the API
                 // response.
-                dao.insertUserProgress(calculatedProgress)
-                sharedPrefs.setTodayCompletionCount(calculatedProgress.todayCompletionCount)
-                sharedPrefs.setCurrentStreak(calculatedProgress.currentStreak)
+                storeProgress(calculatedProgress)
+
+                // Kept out of storeProgress, because clears and plain inserts are not study
+                // activity.
 
                 if (calculatedProgress.shouldUpdateLastStudyDate()) {
                     sharedPrefs.setLastStudyDate(formatter.currentDate())
@@ -58,8 +64,10 @@
     override fun clearUserProgress(): Completable =
         CompletableFromAction {
             // Replaces the stored row with a fresh progress for the saved user id, or "unknown"
-            // when none is saved.
-            dao.insertUserProgress(UserProgress(sharedPrefs.getString("FIREBASE_USER_UID") ?: "unknown"))
+            // when none is saved. The preferences are reset from that same progress, so the old
+            // streak and today count do not outlive the row they came from.
+            val uid = sharedPrefs.getString("FIREBASE_USER_UID") ?: "unknown"
+            storeProgress(UserProgress(uid))
         }
 
 
@@ -68,7 +76,8 @@
             .flatMap { userProgressDto ->
                 val progress = mapper.mapToEntity(userProgressDto).copy(uid = auth.uid ?: "unknown")
                 // The backend copy overwrites the stored row. An insert failure here also falls
-                // into the fallback below.
+                // into the fallback below. Only the row is written here, because the preferences
+                // have to follow the fallback as well and are mirrored after it.
                 Single.fromCallable {
                     dao.insertUserProgress(progress)
                     progress
@@ -79,15 +88,33 @@
             .doOnSuccess {
                 // Runs for both the backend result and the stored fallback, so preferences follow
                 // whichever one was emitted.
-                sharedPrefs.setTodayCompletionCount(it.todayCompletionCount)
-                sharedPrefs.setCurrentStreak(it.currentStreak)
+                mirrorToPreferences(it)
             }
 
     override fun getUserProgress(): Single<UserProgress> = dao.getSingleUserProgress()
 
     override fun insertUserProgress(progress: UserProgress): Completable {
         analytics.setUserProperties(progress)
-        return CompletableFromAction { dao.insertUserProgress(progress) }
+        // Unlike analytics, the row and the preferences are only written on subscription.
+        return CompletableFromAction { storeProgress(progress) }
+    }
+
+    /**
+     * Writes [progress] to the DAO and then mirrors it to the preferences. If the insert throws,
+     * the preferences are not touched and still describe the row that is stored.
+     */
+    private fun storeProgress(progress: UserProgress) {
+        dao.insertUserProgress(progress)
+        mirrorToPreferences(progress)
+    }
+
+    /**
+     * Copies the values that the preferences share with the stored row. Call it on its own only
+     * when [progress] is already stored.
+     */
+    private fun mirrorToPreferences(progress: UserProgress) {
+        sharedPrefs.setTodayCompletionCount(progress.todayCompletionCount)
+        sharedPrefs.setCurrentStreak(progress.currentStreak)
     }
 
 
